The language search only finds a name when its accents are typed exactly, so "espanol" misses "Español". People on a plain keyboard should still find their language. Let the search ignore accents in both the query and the names, leaving displayed names and their order unchanged.

Today filterItems trims the query, lowercases each entry of allItems and keeps those for which contains returns true. That comparison works on raw characters, so case is forgiven but an accent is not: ñ and n are simply different. Someone opening a language picker may well have a keyboard without the accents of the language they want, which makes this a bad place to be strict. How much it helps depends on how many names in the supplied list carry accents, and that still has to be checked.

With the entry "Español" and the query "espanol", the present code asks whether "español" contains "espanol", gets false and drops the row. If both sides are reduced to base letters first, the question becomes whether "espanol" contains "espanol", and the row stays. A query of "español" matches now and continues to match, because it is reduced in the same way. The reverse also loosens: an accented query finds an unaccented name, which is harmless in a list to pick from.

I prefer java.text.Normalizer to a hand-made table of replacements, which would always lack some letter. Decomposing splits ñ into n plus a combining mark, and removing only the combining diacritical marks block leaves the base letter while sparing the vowel signs of Indic scripts. I then recompose, because decomposition also breaks Hangul syllables into parts; without that step "하" would start matching "한국어", which it does not do today. Letters with no decomposition, such as ł or ø, still have to be typed as they are.

The reduced text serves only the comparison. The original item goes into the result, which matters because the dialog takes the chosen language from the adapter by name. The loop still walks allItems in order, and a query of only spaces still matches everything. A test should pin down "espanol" and "español" both finding "Español", the returned string keeping its accent, the order of several matches, and "하" not finding "한국어".

@@ -22,6 +22,7 @@
 import com.minebex.collagemaker.picturecollage.R;
 import com.minebex.collagemaker.picturecollage.util.MediaUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,16 +78,26 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps the original order. Each item is lowercased and
-     * checked for the trimmed query. For example, " en" becomes "en" and keeps both "English" and
-     * "French".
+     * Reduces accented letters to their base letter, so "español" becomes "espanol". The text is
+     * recomposed at the end so that Hangul syllables are still compared whole.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Substring match that ignores case and accents and keeps the original order. Each item is
+     * lowercased, stripped of accents and checked for the trimmed query, which is stripped the same
+     * way. For example, " en" becomes "en" and keeps both "English" and "French".
      */
     public List<String> filterItems(String searchQuery) {
-        searchQuery = searchQuery.trim();
+        searchQuery = stripAccents(searchQuery.trim());
         List<String> filterItems = new ArrayList<>();
 
         for (String item : allItems) {
-            if (item.toLowerCase().contains(searchQuery)) {
+            if (stripAccents(item.toLowerCase()).contains(searchQuery)) {
                 filterItems.add(item);
             }
         }
